The overlay system can show only one effect at a time. Any trigger wipes out whatever is already on screen, so a short, minor effect fired in the middle of a long one cuts the long one off, and the first effect never comes back. Different looks should be able to play together. Each look keeps its own timing and shake setting. The most recently triggered look is drawn on top. Re-triggering a look restarts only that look, and leaving the world still clears everything. The trigger call callers use today must keep working unchanged.

Right now the class keeps a single set of statics: `effect`, `ticks`, `total` and `shaking`. `trigger` overwrites all four. It stores `Math.floorMod(type, 5)` into `effect` and the clamped duration into both `total` and `ticks`. The END-phase handler decrements `ticks` once per client tick. The GUI handler draws the one look selected by `effect` while `ticks > 0`. Because there is only one slot, a second trigger replaces the first completely, and the header comment says so outright. A 100-tick effect interrupted at tick 90 by a 10-tick pulse is simply gone after those 10 ticks. The calling hook probably fires triggers from unrelated events, so these collisions are not rare.

I want the five looks to be independent. The obvious shape is one slot per look, indexed by the same `Math.floorMod(type, EFFECTS)` value the code already computes. Each slot gets its own remaining ticks, total and shake flag. I name the arrays `slotTicks`, `slotTotal`, `slotShake` and add a `slotOrder`, plus an `EFFECTS` constant of 5. That way the floorMod comment ("keeps the effect in 0..4") stays true. I considered a general queue of arbitrary overlay instances, where two frames of the same look could stack. But two copies of the same look drawn on top of each other just double the alpha. That is not useful, and it would need allocation and removal logic. One slot per look is bounded at five, allocation-free and easy to reason about. A re-trigger of the same look still restarts that look from the beginning, exactly as the current single slot does for every trigger.

Draw order matters once several looks overlap, because a nearly opaque tunnel frame from effect 4 drawn after a stripe burst hides the stripes. Drawing in index order would be arbitrary. I want the newest trigger on top, so `trigger` stamps `slotOrder[effect] = ++serial`. The render path then draws playing slots from the oldest stamp to the newest. `serial` is a `long`, so wrapping is not a practical concern.

For the ordering I use a small selection loop. Each pass picks the playing slot with the smallest `slotOrder` above the last one drawn. With at most five slots that is at most 25 comparisons per frame, and it avoids sorting or boxing. A slot only has `slotTicks > 0` after a trigger, and every trigger stamps an order of at least 1. So the `> after` test starting from 0 never skips a live slot. An untouched slot keeps order 0 and ticks 0 and is never selected.

The drawing code itself should not change. The body of the per-look branch already reads `ticks`, `total`, `effect` and `shaking` as plain names. I move it into a private static `draw(GuiGraphics g, int w, int h, int effect, int ticks, int total, boolean shaking)`, whose parameters carry exactly those names. Every existing line inside then compiles and behaves as before. That includes the fade formula, the shake offset `ticks % 7 - 3` on every third tick, the letterbox, the pulse, the stripes, the closing frame and the nested frames. The old `if (ticks > 0 && ComfortConfig.OVERLAYS.get())` becomes `if (ticks > 0)` at the top of `draw`. The config check moves up into `render` as an early return before the loop. Nothing draws when overlays are off, same as now. The guard clause about the player, the hidden-GUI flag and an open screen stays in front of all of this.

The tick handler now walks all slots and decrements each positive one. The null-level branch used the chained `fresh = ticks = 0`. With an array that becomes `fresh = 0` plus `Arrays.fill(slotTicks, 0)`, so `java.util.Arrays` needs an import. I leave `fresh` exactly as it is. It is still reset there, and I am not touching anything outside this feature.

`trigger` keeps its signature `(int type, int duration, boolean shake)`. The calling hook passes those three values straight through and keeps getting the same clamping and the same effect selection. The config check at the top of `trigger` still returns before anything is stored. The only behaviour a caller notices is the intended one: earlier looks of a different type keep playing.

Here is one example. Suppose `trigger(0, 40, false)` fires, and ten ticks later `trigger(3, 20, true)` fires. Under the present lines the frame look is discarded at that moment. `effect` becomes 3 and `ticks` becomes 20, and after 20 more ticks nothing is shown, even though the frame had 30 ticks left. Under the new lines slot 0 sits at 30 ticks with total 40. Its lifetime there is min(1, min(10/8, 30/12)) = 1, so the frame is at full strength. Slot 3 starts at 20 with lifetime 0 and fades in over its first 8 ticks, drawn after the frame because its order stamp is newer. Once slot 3 runs out, the frame keeps going for its last ten ticks and fades out as it would have.

A second example is re-triggering the same look. Suppose slot 2 has 5 ticks left and `trigger(2, 40, false)` arrives. Both old and new code restart at 40 ticks with lifetime 0. This case is deliberately unchanged, apart from slot 2 moving to the top of the stack.

The header comment at the top describes the single-slot model and "a new trigger replaces whatever is playing". That is no longer true, so I rewrite it to describe per-look slots, oldest-first drawing and the full clear on a null level. A test, if one is written around this class, should pin down four things. Two different types triggered in sequence both have positive ticks afterwards. Re-triggering one type resets only that slot. Draw order follows trigger order, not index. A null level zeroes every slot. It should also check that a negative type such as -1 still lands in slot 4.

@@ -1,8 +1,9 @@
 /*
- * Plays one short full-screen overlay at a time, picked from five looks by trigger. trigger stores
- * the effect, the shake flag and the length, the END-phase tick counts ticks down to zero, and the
- * GUI handler draws while ticks is positive. A new trigger replaces whatever is playing, and a
- * null mc.f_91073_ clears it.
+ * Plays short full-screen overlays, picked from five looks by trigger. Each look has its own slot:
+ * trigger stores the shake flag and the length for that look, the END-phase tick counts every
+ * slot down to zero, and the GUI handler draws every slot whose ticks is positive, oldest trigger
+ * first so the newest lies on top. A new trigger restarts only its own look, and a null
+ * mc.f_91073_ clears all of them.
  */
 package dev.zenlalor.uprising.client;
 
@@ -16,33 +17,40 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Arrays;
+
 /**
  * Short full-screen overlay animations.
  * The caller supplies only a type and duration; rendering remains local.
  */
 @Mod.EventBusSubscriber(modid = "uprising", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClientHorror {
-    private static int ticks;
-    private static int total;
+    private static final int EFFECTS = 5;
+    private static final int[] slotTicks = new int[EFFECTS];
+    private static final int[] slotTotal = new int[EFFECTS];
     private static int fresh;
-    private static int effect;
-    private static boolean shaking;
+    private static final boolean[] slotShake = new boolean[EFFECTS];
+    // Trigger order per slot, used to stack the drawings; serial only grows.
+    private static final long[] slotOrder = new long[EFFECTS];
+    private static long serial;
 
     public static void trigger(int type, int duration, boolean shake) {
         if (!ComfortConfig.OVERLAYS.get()) return;
         // floorMod keeps the effect in 0..4 even for negative types, so -1 selects effect 4.
-        effect = Math.floorMod(type, 5);
-        shaking = shake;
+        int effect = Math.floorMod(type, EFFECTS);
+        slotShake[effect] = shake;
         // Duration is clamped to 1..100 ticks; nothing is stored at all when overlays are off.
-        total = Math.min(100, Math.max(1, duration));
-        ticks = total;
+        slotTotal[effect] = Math.min(100, Math.max(1, duration));
+        slotTicks[effect] = slotTotal[effect];
+        // Other looks keep playing; this one restarts and moves to the top of the stack.
+        slotOrder[effect] = ++serial;
     }
 
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) { fresh = ticks = 0; return; }
-        if (ticks > 0) ticks--;
+        if (mc.f_91073_ == null) { fresh = 0; Arrays.fill(slotTicks, 0); return; }
+        for (int i = 0; i < EFFECTS; i++) if (slotTicks[i] > 0) slotTicks[i]--;
     }
 
     @SubscribeEvent public static void render(RenderGuiEvent.Post e) {
@@ -53,7 +61,24 @@
         GuiGraphics g = e.getGuiGraphics();
         int w = mc.m_91268_().m_85445_();
         int h = mc.m_91268_().m_85446_();
-        if (ticks > 0 && ComfortConfig.OVERLAYS.get()) {
+        if (!ComfortConfig.OVERLAYS.get()) return;
+        // Draw the playing looks oldest first: each pass picks the slot with the smallest order
+        // above the last one drawn.
+        long after = 0;
+        for (int n = 0; n < EFFECTS; n++) {
+            int next = -1;
+            for (int i = 0; i < EFFECTS; i++) {
+                if (slotTicks[i] > 0 && slotOrder[i] > after
+                        && (next < 0 || slotOrder[i] < slotOrder[next])) next = i;
+            }
+            if (next < 0) break;
+            after = slotOrder[next];
+            draw(g, w, h, next, slotTicks[next], slotTotal[next], slotShake[next]);
+        }
+    }
+
+    private static void draw(GuiGraphics g, int w, int h, int effect, int ticks, int total, boolean shaking) {
+        if (ticks > 0) {
             // The overlay fades in over the first 8 ticks and out over the last 12. With total 40,
             // lifetime is 0.5 at ticks 36 and again at ticks 6, and 1 in between.
             float lifetime = Math.min(1f, Math.min((total - ticks) / 8f, ticks / 12f));
